The system query result carries five options that may be unset: linked, showEntry, showConsolePolicy, enableFunctionControl and authToCondition. Unset differs from false, yet the class leaves every reader to work that out alone, and a careless unboxing fails. There is also no way to complete one row's undecided options from another row. We want a row to give a plain answer for an option with a caller-chosen meaning for unset, to report what it leaves undecided, to take undecided options over from one or several fallback rows, and to report where it departs from a fallback. Existing accessors and bean properties must stay as they are.

The class comment states the problem itself. It says that each field has only a getter and setter and no logic, and then that linked, showEntry, showConsolePolicy, enableFunctionControl and authToCondition stay null until set, so a reader must tell unset apart from false. The class defines a three-valued option and then offers nothing that helps anyone treat it as one.

The comment above the linked field goes further and warns that unboxing an unset option into a boolean throws NullPointerException. getLinked simply returns the field, so a condition written directly on it works for true and for false and breaks on the third state. Each reader has to know this and choose what unset means on the spot, and two readers can easily choose differently.

The second gap is combining rows. Null naturally means that this row does not decide, and the usual next step is to ask a more general row. Today that takes a null check, a getter call and a setter call for each of the five options, repeated wherever it is needed. Forgetting one option in such a block compiles without complaint and shows up only as an option that never falls back.

I want the five options to be something code can iterate over, so I introduce a nested enum, OptionalFlag, with one constant per option. Each constant holds a reader and a writer built from method references to the existing accessors. Reflection over field names would also give a loop, but a renamed accessor would then fail at run time, whereas a method reference fails at compilation. The enum goes through the getters and setters and not the fields, so a subclass that overrides one is respected.

An obvious alternative is to make the five fields primitive, like platform just above them. That removes the exception but also the information: unset and false collapse into one value, and the getters change type under existing callers. Letting the getters return false for null has the same flaw and also changes what any serializer would write. The fields and their accessors therefore keep their present behaviour.

For reading, flagOrElse takes the option and a boolean to use when the row has no value. I make the caller supply that boolean because the class has no basis for choosing one: an unset showEntry may well mean shown while an unset linked means not linked. The conditional expression unboxes the stored value only after the null check, so the failure described in the field comment cannot happen there.

unsetFlags returns the set of options the row leaves undecided, and inheritUnsetFlags builds on it. For each undecided option it reads the base row, and if the base has a value it writes that value here and records the option. A stored false is a decision and is never overwritten, which is the rule most easily broken by hand-written code. The returned set holds exactly the options that were taken over, so the caller can tell which answers came from elsewhere.

completeFlags applies the same step across several rows, nearest first, and stops once nothing is undecided. It returns what is still unset, because after the last fallback that is the remaining question. overriddenFlags covers the opposite view: the options where both rows have a value and the values differ. An option that only one side decides is not an override, so it is left out.

Take a row with linked null, showEntry false and the other three options null, and a base with linked true, showEntry true and the rest null. Under the present lines getLinked returns null on the row, and using it as a condition throws NullPointerException. With the new methods, flagOrElse for LINKED with false gives false and with true gives true. Calling inheritUnsetFlags with the base returns a set holding only LINKED, getLinked then returns true, and getShowEntry still returns false. overriddenFlags against that base returns only SHOW_ENTRY, both before and after the inheritance, and unsetFlags afterwards lists the remaining three.

For several fallbacks, suppose showConsolePolicy is null on the row, null on the first fallback, false on the second and true on the third. completeFlags leaves it at false, because the second is the nearest row that decides. An empty sequence of fallbacks changes nothing and returns the same set as unsetFlags. Passing the row itself as its own base is also harmless: whatever is unset here is unset there too, so nothing is written.

Naming needs care, since this is a result shape and mappers or JSON writers probably discover its properties from bean names. A method called getUnsetFlags would quietly become a new property in that output. None of the new methods on the class start with get, is or set. To be safe the method for several fallbacks is called completeFlags and not settleFlags, so the question never arises. I say in the accessor comment that this naming is deliberate.

Existing callers should not notice anything. Code elsewhere reads isInside and getId, including through a method reference, and the Excel import casts an entity to this type and reads its id; none of that is affected. One thing still has to be checked: if DevelopLanguage is serializable and instances are stored in Java's native form without a fixed version id, new public methods alter the computed id. More likely the rows are mapped or written as JSON, where that does not matter.

Two comments become false or incomplete. The class comment can no longer say there is no logic, so it now describes the plain accessors and the methods built on the enum. The comment on the wrapper fields gets a reminder that another option of this sort also needs a constant in OptionalFlag, because the compiler will not catch that omission. A null base is not treated as an empty one; it fails as soon as an undecided option is looked up, which suits a caller's mistake.

Tests should pin down the three states of each option through flagOrElse, with both values for unset, looping over all constants so that a constant wired to the wrong accessor is caught. They should check that a false on the row survives a true on the base, that the returned set names only what was taken over, and that the nearest deciding fallback wins. A last check on the bean properties of the class, confirming that no new one has appeared, protects whatever reads the row by its property names.

@@ -1,6 +1,8 @@
 /*
  * Flat result shape for a system query that extends DevelopLanguage with identifiers, tenant,
- * flags, URIs, credentials and creator data; each field has only a getter and setter and no logic.
+ * flags, URIs, credentials and creator data; each field has a plain getter and setter, and the only
+ * logic is in the methods built on OptionalFlag. They read an option with a chosen value for unset,
+ * list the unset options, take them over from other rows and report where two rows disagree.
  * Primitive flags such as inside, common and platform default to false and tenantSid to 0. The
  * Boolean options linked, showEntry, showConsolePolicy, enableFunctionControl and authToCondition
  * stay null until set, so a reader must tell unset apart from false.
@@ -10,8 +12,44 @@
 import com.drarenor.dap.middleware.iam.domain.dev.DevelopLanguage;
 
 import java.time.LocalDateTime;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class SysQueryResultVO extends DevelopLanguage {
+
+  /**
+   * The options that a row may leave unset. Each constant reads and writes its option through the
+   * ordinary accessors, and null means that the row does not decide the option.
+   */
+  public enum OptionalFlag {
+    LINKED(SysQueryResultVO::getLinked, SysQueryResultVO::setLinked),
+    SHOW_ENTRY(SysQueryResultVO::getShowEntry, SysQueryResultVO::setShowEntry),
+    SHOW_CONSOLE_POLICY(
+        SysQueryResultVO::getShowConsolePolicy, SysQueryResultVO::setShowConsolePolicy),
+    ENABLE_FUNCTION_CONTROL(
+        SysQueryResultVO::getEnableFunctionControl, SysQueryResultVO::setEnableFunctionControl),
+    AUTH_TO_CONDITION(
+        SysQueryResultVO::getAuthToCondition, SysQueryResultVO::setAuthToCondition);
+
+    private final Function<SysQueryResultVO, Boolean> reader;
+    private final BiConsumer<SysQueryResultVO, Boolean> writer;
+
+    OptionalFlag(Function<SysQueryResultVO, Boolean> reader,
+                 BiConsumer<SysQueryResultVO, Boolean> writer) {
+      this.reader = reader;
+      this.writer = writer;
+    }
+
+    private Boolean read(SysQueryResultVO row) {
+      return reader.apply(row);
+    }
+
+    private void write(SysQueryResultVO row, Boolean value) {
+      writer.accept(row, value);
+    }
+  }
 
   /**
    * id is a string identifier held apart from the numeric tenantSid; idFirst and idSecond are
@@ -44,6 +82,8 @@
   /**
    * From here on the flags are Boolean wrappers, which allow a null third state that the primitive
    * flags above cannot hold; unboxing an unset one into a boolean throws NullPointerException.
+   * flagOrElse avoids that by asking the caller what unset means. Another option of this kind also
+   * needs a constant in OptionalFlag.
    */
   private Boolean linked;
 
@@ -60,6 +100,8 @@
 
   /**
    * Accessors follow JavaBeans naming: primitive booleans use is, while wrapper Booleans use get.
+   * The methods built on OptionalFlag avoid that naming on purpose, so that code working from bean
+   * properties does not take them for properties of the row.
    */
   public boolean isEnableMultiRow() {
     return enableMultiRow;
@@ -201,6 +243,27 @@
     this.platform = platform;
   }
 
+  /**
+   * Reads one option as a primitive; whenUnset is the answer if this row does not decide it.
+   */
+  public boolean flagOrElse(OptionalFlag flag, boolean whenUnset) {
+    Boolean value = flag.read(this);
+    return value == null ? whenUnset : value;
+  }
+
+  /**
+   * Lists the options this row does not decide; the returned set is a copy, not a live view.
+   */
+  public Set<OptionalFlag> unsetFlags() {
+    Set<OptionalFlag> unset = EnumSet.noneOf(OptionalFlag.class);
+    for (OptionalFlag flag : OptionalFlag.values()) {
+      if (flag.read(this) == null) {
+        unset.add(flag);
+      }
+    }
+    return unset;
+  }
+
   public Boolean getLinked() {
     return linked;
   }
@@ -248,4 +311,50 @@
   public void setAuthToCondition(Boolean authToCondition) {
     this.authToCondition = authToCondition;
   }
+
+  /**
+   * Takes the options that are unset here over from base and returns those that were taken over. An
+   * option already set here stays as it is, even if it is false.
+   */
+  public Set<OptionalFlag> inheritUnsetFlags(SysQueryResultVO base) {
+    Set<OptionalFlag> inherited = EnumSet.noneOf(OptionalFlag.class);
+    for (OptionalFlag flag : unsetFlags()) {
+      Boolean value = flag.read(base);
+      if (value != null) {
+        flag.write(this, value);
+        inherited.add(flag);
+      }
+    }
+    return inherited;
+  }
+
+  /**
+   * Takes unset options over from several rows, nearest first, so the first row that decides an
+   * option wins. Returns the options that are still unset afterwards.
+   */
+  public Set<OptionalFlag> completeFlags(Iterable<? extends SysQueryResultVO> bases) {
+    for (SysQueryResultVO base : bases) {
+      if (unsetFlags().isEmpty()) {
+        break;
+      }
+      inheritUnsetFlags(base);
+    }
+    return unsetFlags();
+  }
+
+  /**
+   * Lists the options that both rows decide, but differently; an option unset on either side is not
+   * an override.
+   */
+  public Set<OptionalFlag> overriddenFlags(SysQueryResultVO base) {
+    Set<OptionalFlag> overridden = EnumSet.noneOf(OptionalFlag.class);
+    for (OptionalFlag flag : OptionalFlag.values()) {
+      Boolean own = flag.read(this);
+      Boolean other = flag.read(base);
+      if (own != null && other != null && !own.equals(other)) {
+        overridden.add(flag);
+      }
+    }
+    return overridden;
+  }
 }
